When a public list is applied and its owner's username or its slug cannot be used, the selection key silently keeps its old value while the display name moves on to the new list. The editor can then show one list and hold the key of another, and nothing records it. A list without a name is covered by the fallback text just as quietly. Both situations should leave a trace in the log, in both variants, saying which part was at fault, without writing out the username. What gets selected, named and marked clean must stay as it is.

The key is written only when username and slug are both non-null and K9.q_2.L returns false for each. There is no other branch, so when the condition fails the code simply moves on to the name. nameState is then set regardless, and the dirty flag is cleared. The result is a state where the name belongs to the new list and selectedKey still belongs to whatever was chosen before, with no sign that anything unusual took place.

Take a list whose username is null, whose slug is "top-picks" and whose name is "Top Picks", with selectedKey holding "public:moviefan:weekend". Today the key stays "public:moviefan:weekend", the name becomes "Top Picks", the flag is cleared, and the log is empty. With the new lines the three states end up identical, but variant 0 also emits a warning reading "Public list applied without a new selection key (variant 0): username missing, slug usable [top-picks]", assuming K9.q_2.L returns false for that slug. That one line is enough to tell why the key and the name disagree.

The second quiet spot is the name. With username "moviefan", slug "top-picks" and a null name, the key becomes "public:moviefan:top-picks" and nameState receives fallbackName. Someone looking at the editor cannot tell whether that text came from the list or from the fallback. After the change the same input also logs "Public list has no name, showing the fallback name (variant 0, slug top-picks)". I put this at INFO because the behaviour is intended and harmless, whereas the skipped key goes out at WARNING because it leaves two states out of step.

One alternative is to clear selectedKey or refuse the list when no key can be built. That changes what the user ends up with, and the existing comment states that the previous value is kept in that case, so I leave the outcome alone and only make it observable. Another is to log every successful selection as well, but the ordinary path needs no explanation and would only bury the two cases that do.

For the message I describe each key part as missing, rejected or usable. Missing means null, rejected means K9.q_2.L returns true, and usable means it passes, which mirrors the condition guarding the write. Since the warning sits in the else of that condition, at least one part is always missing or rejected. I quote the slug because it helps to find the list, but the username identifies a person and does not belong in a log, so only its state is given. The fallback text itself is not logged either, since it says nothing about the list.

The two branches repeat the same work, so the logging has to go into both or a fault would be traceable in only one of them. I keep the message text in small private helpers rather than writing it out twice, and I include the variant number so a reader knows which branch ran. Merging the branches would be a separate cleanup, and they clear the dirty flag in different ways, so I don't touch that here. java.util.logging is sufficient and brings in no new dependency.

Both situations can occur together. A list with a null slug and a null name produces the warning first, with the slug shown as "missing [null]", and then the INFO line with slug null. Parameters that are null format without trouble, so the logging adds no failure of its own there. K9.q_2.L is called again only on the failing path and only for non-null values, just as the condition does; I take it to be a plain check without side effects, which is probably right but worth confirming.

A test can attach a handler to the class's logger and run both variants. It should pin down that a null username gives exactly one WARNING and leaves selectedKey untouched, that a null name gives one INFO record and the fallback in nameState, and that a complete list gives no record at all. It should also check that when the slug is null but the username is "moviefan", that username appears nowhere in the formatted message.

@@ -12,9 +12,14 @@
 
 import e0.c0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n9.z_2;
 
 public final class LoadTraktUserAction implements B9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadTraktUserAction.class.getName());
+
     // Selects which of the bundled actions invoke() runs.
     public final int variant;
     public final String fallbackName;
@@ -38,6 +43,32 @@
         this.dirtyState = dirtyState;
     }
 
+    // Reports that a list was applied while selectedKey kept its previous value. The username is
+    // only described, never quoted, because it identifies a person.
+    private void logKeyNotWritten(String username, String slug) {
+        LOGGER.log(
+                Level.WARNING,
+                "Public list applied without a new selection key (variant {0}):"
+                        + " username {1}, slug {2} [{3}]",
+                new Object[] {variant, describeKeyPart(username), describeKeyPart(slug), slug});
+    }
+
+    // Reports that the list has no name of its own and fallbackName is displayed instead.
+    private void logFallbackName(String slug) {
+        LOGGER.log(
+                Level.INFO,
+                "Public list has no name, showing the fallback name (variant {0}, slug {1})",
+                new Object[] {variant, slug});
+    }
+
+    // Mirrors the check in invoke(): a key is written only when both parts are "usable".
+    private static String describeKeyPart(String part) {
+        if (part == null) {
+            return "missing";
+        }
+        return K9.q_2.L(part) ? "rejected" : "usable";
+    }
+
     @Override
     public Object invoke() {
         switch (variant) {
@@ -57,12 +88,15 @@
                     if (username != null && !K9.q_2.L(username) && slug != null && !K9.q_2.L(slug)) {
                         String key = "public:" + username + ":" + slug;
                         selectedKey.setValue(key);
+                    } else {
+                        logKeyNotWritten(username, slug);
                     }
                     String name = list.getName();
                     // A list with no name shows fallbackName instead, so nameState is always
                     // assigned a value on this path.
                     if (name == null) {
                         name = this.fallbackName;
+                        logFallbackName(slug);
                     }
                     nameState.setValue(name);
                     // Variant 0 clears the flag through the EditRowBox helper, while the default
@@ -80,10 +114,13 @@
                     if (username != null && !K9.q_2.L(username) && slug != null && !K9.q_2.L(slug)) {
                         String key = "public:" + username + ":" + slug;
                         selectedKey.setValue(key);
+                    } else {
+                        logKeyNotWritten(username, slug);
                     }
                     String name = list.getName();
                     if (name == null) {
                         name = this.fallbackName;
+                        logFallbackName(slug);
                     }
                     nameState.setValue(name);
                     dirtyState.setValue(Boolean.FALSE);
